The bottom panel's pre-draw action is considered only once, in onResume. If the panel is hidden at that moment and shown later, the action is skipped and runs only after some later resume, when the panel is already on screen. A panel hidden again before the next draw still gets the action. A recreated activity also forgets that the action is done and repeats it.

The action should run on the first frame that shows the panel while the screen is in use, never for a hidden panel or after the screen has stopped, and should not repeat after recreation once animated is true.

The present onResume takes bottomFragment, checks that animated is false and that the view's visibility is VISIBLE, and then registers a BottomPanelPreDrawAction through OneShotPreDrawListener.add. That check is the only chance the action gets. The code samples the panel's visibility at one instant and treats the answer as final until the next resume.

For a main screen driven by state, that instant is a poor one to sample. The panel is probably shown or hidden by whatever renders PassengerUiState, and nothing in onResume guarantees that the rendering has happened by then. The condition is therefore right, but it is evaluated at the wrong time.

Take a panel that is GONE at resume and becomes VISIBLE two seconds later, with animated still false. Under the present lines the if fails at resume, nothing is registered, and the panel simply appears. If the user then leaves and returns, the same if succeeds, so the action runs on a panel that has already been seen in place. What I want is that the first resume starts watching, and that the frame which shows the panel is also the frame which runs the action.

The opposite order is wrong as well. If the panel is VISIBLE in onResume and is hidden before the next draw, the registered listener still fires, because a pre-draw listener is called for the window's frame and does not look at the visibility of the view it was registered with. The action then runs for a panel that nobody can see. Assuming it raises animated, it has also used up the one run that the panel gets.

The third gap is recreation. The animated field starts as false in every new instance, and nothing in onCreate restores it. After a rotation that recreates the activity, a value of true becomes false again, the check in onResume passes, and the action is repeated. With the flag in the saved instance state, true is written by the old instance and read by the new one, so the new instance does not start watching at all.

To notice the panel becoming visible I use ViewTreeObserver.OnGlobalLayoutListener. The platform calls it when the global layout or the visibility of views in the tree changes, and within one traversal it does so before the pre-draw listeners. A one-shot listener added from that callback is therefore still in time for the very frame that first shows the panel. The same ordering lets me withdraw a queued action when the panel is hidden again.

I considered leaving the trigger to whoever shows the panel, for example through a new method on this activity. That would spread the rule over every place that changes the panel's visibility, and each of them would have to remember the call. A permanent pre-draw listener that checks visibility would also work, but it would run for every frame, including all frames drawn while the panel stays hidden. The global layout callback is quieter and does a couple of cheap checks.

The state involved is small, but it belongs together: whether the panel is being watched, and which one-shot listener is queued. I put both in a private inner class, BottomPanelEntrance, with start and stop as its entry points, so that the activity keeps only lifecycle calls. The class has to be inner because it reads animated and passes the activity to BottomPanelPreDrawAction. The animated field itself stays a public @JvmField var with the same name and default, since other code, most likely the action, has to write it.

Watching starts in onResume, as the check does now, and ends in onStop. I prefer onStop to onPause because a paused activity can still be drawn, for example behind a permission dialog. At present an action queued at resume still runs in that situation, and ending in onPause would take that away. The watching flag makes start safe to call twice, so a pause and resume before the first draw no longer queues two actions, which the present lines do.

When the queued listener fires, it first calls stop and then runs the action. This order ends the watch before any foreign code runs, so a layout caused by the action cannot queue it a second time. The call to removeListener on a one-shot listener that has just removed itself is harmless. BottomPanelPreDrawAction is already passed where OneShotPreDrawListener.add expects a Runnable, so I can call run on it, and I still construct it at the moment of queuing with the same three arguments.

On the first resume the view is normally not attached to a window yet. Its viewTreeObserver is then a temporary one, whose listeners are merged into the window's observer on attachment. For that reason I always fetch panel.viewTreeObserver afresh when adding and when removing, and I do not store the observer, which may be dead by the time stop is called.

Restoring should only ever raise the flag. In onCreate I set animated to true when the bundle holds true, and otherwise leave it alone, so a first start with a null bundle and a saved false both behave as a fresh screen. The restore comes after the isFinishing return and well before onResume reads the flag. One assumption still has to be checked: that the action is purely an entrance effect, so that a recreated panel which skips it already sits where the layout puts it. The guard on animated suggests this, but does not prove it.

One behaviour I deliberately leave alone. If animated is raised only some time after the action has run, a further resume in between queues the action again, just as it does now. A separate flag for having run would hide this, but it would also change what happens for code that leaves animated false or resets it on purpose. If animated becomes true while an action is still waiting, the next layout pass ends the watch and drops that action, which matches the meaning of the guard.

A test should pin down the order of events rather than the effect itself. It should cover a panel visible at resume, a panel shown after resume, a panel hidden again before the first draw and shown later, and two resumes without a draw in between, with exactly one run expected in each case as long as the action raises animated. It should also stop the activity while the panel is hidden, show the panel, and expect no run until the next resume. Finally, it should recreate the activity with animated true and expect no run, and recreate it with animated false and expect one.

@@ -4,8 +4,10 @@
  * the side menu when the menu button is tapped. Each MainView accessor returns a binding that is
  * created on its first call and then reused, so views are looked up only once they are asked for.
  * Map work from withMap is registered with the map fragment's on-map-ready hook. Place buttons sit
- * in a horizontal list whose items come from the nested adapter. On resume, a one-shot pre-draw
- * action may be queued for the bottom panel.
+ * in a horizontal list whose items come from the nested adapter. From resume until stop, the
+ * nested entrance class watches the bottom panel and queues a one-shot pre-draw action for the
+ * first frame that shows it. The animated flag, which rules that action out, is kept in the saved
+ * instance state, so a recreated screen does not repeat it.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,6 +58,11 @@
     BaseMapActivity<PassengerUiState, PassengerActions, Screen.Result<*>>(), MainView {
     companion object {
         const val NO_OFFSET = 0
+
+        /**
+         * Key of the animated flag in the saved instance state.
+         */
+        private const val STATE_PANEL_ANIMATED = "panel_animated"
     }
 
     private val wallet by lazy { ButtonBinding(this, R.id.main_wallet) }
@@ -80,10 +88,20 @@
 
     /**
      * Found with findViewById on first use, so it resolves only after the main layout is set;
-     * onResume is its only reader here.
+     * bottomPanelEntrance is its only reader here.
      */
     private val bottomFragment by lazy { findViewById<View>(R.id.main_bottom_panel) }
 
+    /**
+     * Started in onResume and stopped in onStop; creating it resolves bottomFragment.
+     */
+    private val bottomPanelEntrance by lazy { BottomPanelEntrance(bottomFragment) }
+
+    /**
+     * While this is true, the bottom panel's pre-draw action is not queued. This class raises it
+     * only when it restores saved state; the action gets this activity and is expected to raise it
+     * otherwise.
+     */
     @JvmField
     var animated = false
 
@@ -113,6 +131,10 @@
         // If the base setup leaves the activity finishing, no layout is set and none of the views
         // below are wired.
         if (isFinishing) return
+
+        // A recreated activity takes over a raised flag from the instance it replaces. A missing
+        // or false entry leaves the flag as it is.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_ANIMATED) == true) animated = true
 
         setMainContentLayout(R.layout.passenger_main)
 
@@ -146,12 +168,21 @@
     override fun onResume() {
         super.onResume()
 
-        val view: View = bottomFragment
-
-        // Queued only while animated is false and the panel is visible; OneShotPreDrawListener
-        // runs the action once, before the next draw, and then removes itself.
-        if (!animated && view.visibility == View.VISIBLE)
-            OneShotPreDrawListener.add(view, BottomPanelPreDrawAction(view, view, this))
+        // Does nothing if animated is true or if the panel is still being watched since an
+        // earlier resume.
+        bottomPanelEntrance.start()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused screen can still be drawn, e.g. behind a permission dialog, and
+        // the panel may be shown there.
+        bottomPanelEntrance.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_ANIMATED, animated)
     }
 
     /**
@@ -168,6 +199,73 @@
 
     override fun sideMenuView(): SideMenuView = sideMenu
 
+    /**
+     * Runs BottomPanelPreDrawAction before the first draw in which the panel is visible. Between
+     * start and stop it follows the panel's visibility, so the panel may be shown at any time after
+     * the screen has resumed.
+     */
+    private inner class BottomPanelEntrance(private val panel: View) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private var watching = false
+
+        /**
+         * The action waiting for the next draw, or null if none is waiting.
+         */
+        private var queued: OneShotPreDrawListener? = null
+
+        /**
+         * Queues the action at once if the panel is already visible. Repeated calls without a stop
+         * in between have no effect.
+         */
+        fun start() {
+            if (animated || watching) return
+
+            watching = true
+            panel.viewTreeObserver.addOnGlobalLayoutListener(this)
+            update()
+        }
+
+        /**
+         * Ends the watch and drops an action that has not run yet. The observer is fetched again
+         * here because the one used in start is replaced when the panel is attached to its window.
+         */
+        fun stop() {
+            if (watching) {
+                watching = false
+                panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            cancelQueued()
+        }
+
+        /**
+         * Called for layout and visibility changes, before the pre-draw listeners of the same
+         * frame, so an action queued or dropped here takes effect in that frame.
+         */
+        override fun onGlobalLayout() = update()
+
+        private fun update() {
+            when {
+                animated -> stop()
+                panel.visibility != View.VISIBLE -> cancelQueued()
+                queued == null -> queue()
+            }
+        }
+
+        private fun queue() {
+            val action = BottomPanelPreDrawAction(panel, panel, this@PassengerMainActivity)
+            queued = OneShotPreDrawListener.add(panel) {
+                // The watch ends first, so a layout caused by the action cannot queue it again.
+                stop()
+                action.run()
+            }
+        }
+
+        private fun cancelQueued() {
+            queued?.removeListener()
+            queued = null
+        }
+    }
+
     class TextViewHolder(view: View, id: Int) :
         TextViewBinding<TextView>(view, id) {
         override fun resolveStyle(style: LabelState.Style): Int {
